The inline layout routine in the HTML text layout decides whether to lay out an element through a flag set up front, flipped inside a switch on the display value, and tested again afterwards. It also builds a one-element attribute array through a throwaway index. This makes a simple three-way decision hard to follow. The decision and the array setup should read directly, with identical behaviour.

Today `layoutInline` declares `boolean bl` at the top of the method and assigns it `true` only after the inline element is created and registered. It then reads the display value into `n`, defaulting to -1 when `getDisplay()` is null, and switches on `n`. Case 2 sets `bl2`. Case 0 nulls the element, clears `bl` and unlocks styles. The `if (bl)` block that follows is just the "not case 0" branch. The flag exists only to carry that one fact from the switch down to the `if`, so a reader has to follow three separate spots to see a plain three-way decision. The attribute setup has a similar problem: `int n2 = 0;` is used once, to index the only slot of a freshly sized array.

I want to make the decision on `n` directly. `bl2` becomes `n == 2`, and the old `if (bl)` becomes the else branch of `if (n == 0)`, with the nulling and `setStyleLocked(false)` moved into the then branch. The early `boolean bl;` declaration goes, because nothing uses it any more. The body of the old `if (bl)` block keeps its indentation and its closing brace, which now closes the else. I am not moving that body into a separate private method. It stays inside the method, so the logic change stays small and easy to check. The array becomes an initializer holding the single `HtmlAttribute(6968946, selectorList)`, with the same constant and the same `selectorList`.

Order of side effects matters here. `setCurrentElement`, the default colour on the box spacing and the conditional `addElement` all run before the display check, and that stays true. In the display-0 path the old code set the local to null and then called `setStyleLocked(false)`. The new then branch does the same two things in the same order. The style-registry unwinding after the block runs in every path, and the method still returns the local, so display 0 still yields null. Any display value other than 0 and 2, including the -1 default, falls through to the layout branch with `bl2` false, which is exactly what the switch did when no case matched.

As examples: when the element's display value is 2, the old code sets `bl2` true and `bl` stays true, so styles are applied and `UnitConverter.resolveLayout` gets `true`. The new code computes `bl2 = true`, takes the else branch and passes `true` as well. When the display value is 0, the old code returns null after unlocking styles, and so does the new one. When `getDisplay()` is null, `n` is -1 in both versions, so the element is laid out with `bl2` false.

A test should cover those three display states. It should check the returned element, or null for display 0. It should also check the locked state of the render context after the call and the flag handed to `resolveLayout`. The constructor and the other overrides are unaffected.

@@ -57,7 +57,6 @@
 
     @Override
     HtmlElement layoutInline(RenderContext renderContext, HtmlElement htmlElement) {
-        boolean bl;
         HtmlInlineElement htmlInlineLayout = new HtmlInlineElement();
         renderContext.enter(this.getLayoutContext());
         renderContext.setCurrentElement(htmlInlineLayout);
@@ -66,30 +65,19 @@
         if (this.rendered) {
             renderContext.addElement(htmlInlineLayout);
         }
-        bl = true;
-        boolean bl2 = false;
         int n = -1;
         if (htmlInlineLayout.getBorders().getDisplay() != null) {
             n = htmlInlineLayout.getBorders().getDisplay().getValue();
         }
-        switch (n) {
-            case 2: {
-                bl2 = true;
-                break;
-            }
-            case 0: {
-                htmlInlineLayout = null;
-                bl = false;
-                renderContext.setStyleLocked(false);
-            }
-        }
-        if (bl) {
+        boolean bl2 = n == 2;
+        if (n == 0) {
+            htmlInlineLayout = null;
+            renderContext.setStyleLocked(false);
+        } else {
             htmlInlineLayout.setParentElement(htmlElement);
             renderContext.setStyleLocked(true);
             SelectorList selectorList = HtmlStyles.styleForTag(htmlInlineLayout);
-            HtmlAttribute[] attributeArray = new HtmlAttribute[1];
-            int n2 = 0;
-            attributeArray[n2] = new HtmlAttribute(6968946, selectorList);
+            HtmlAttribute[] attributeArray = new HtmlAttribute[]{new HtmlAttribute(6968946, selectorList)};
             ParsedElement parsedElement = new ParsedElement(attributeArray);
             renderContext.putElement(this.getLayoutContext().getKind(), parsedElement);
             HtmlStyles.resolveRelativeSize(htmlInlineLayout);
